An upgrade check always ends in a toast when it fails, when checking is unavailable, or when the firmware is already the latest. This happens even when the check is started as silent. A screen that checks by itself in the background therefore interrupts the user with messages they did not ask for. Callers should be able to run a check without result toasts, while the upgrade data still updates and existing calls behave as before.

The `silent` flag of `checkForUpgrade` only decides how loading is shown. In `UpgradeCallback.onRequest` it picks `setLoading(true)` over the `checkingUpgrade` message, and in `onFinish` it picks `setLoading(false)` over dismissing the loading dialog. The result handling never looks at it. A negative code shows the network error text, code 5 shows `upgradeCheckUnavailable`, and a check that finds no upgrade shows `alreadyLatestVersion`. These messages suit a user who has just asked for a check, but they are noise when the screen starts the check on its own.

The obvious shortcut is to let `silent` suppress the toasts too. I reject that because any caller passing `silent = true` today gets those messages and may rely on them, for example when a button shows a small spinner and then reports that the firmware is current. How loading looks and whether results are announced are separate choices, so I add a second parameter, `showToast`, which defaults to true. Two screens work with this view model, and their existing calls keep both their form and their result. The callback's constructor gets the same default, so creating it with two arguments still works.

Take `silent = true` and a finish code of 0 on a device with no upgrade available. At present loading goes off, `needUpgrade` becomes false, and the `alreadyLatestVersion` toast appears. With `showToast = false` the first two steps are the same and the toast is left out. With code 5, `needUpgrade` is set to false in both cases, and only the `upgradeCheckUnavailable` message depends on the new parameter. When an upgrade does exist, `showToast` makes no difference, because that branch only loads the new version and the release log.

The guards go around the toast calls alone, never around the `needUpgrade` assignments, so observers get the same values whichever option is chosen. One consequence has to be accepted: without toasts, a failed check and an up-to-date device both leave `needUpgrade` at false, and the caller cannot tell them apart. That is reasonable for a background check whose only purpose is to reveal an available upgrade, and a caller that needs the distinction keeps the default. Passing `silent = false` with `showToast = false` is also valid: the `checkingUpgrade` message still appears while the request runs, and only the outcome goes unannounced. The comments that promise an error toast or an already-latest toast need to mention the option, including the summary at the top of the file.

Tests should drive `UpgradeCallback.onFinish` with -1, 5 and 0, the last one both with and without an available upgrade. With `showToast = false` they should see no toast message and the same `needUpgrade` value as with the default. With the default they should still see each of the three messages. One more case should confirm that loading is dismissed when toasts are off, since a spinner left running would be worse than an unwanted message.

@@ -3,7 +3,8 @@
  * upgrade availability, release notes, device state, scheduled-upgrade settings and upgrade
  * progress. The data comes from the device object and from RobotControlManager requests that run
  * in viewModelScope. Each request reports through a RobotControlCallback: onRequest shows loading,
- * and onFinish hides it, then either fills LiveData or shows an error toast. reload runs the full
+ * and onFinish hides it, then either fills LiveData or shows an error toast, which an upgrade
+ * check can be told to leave out. reload runs the full
  * refresh in order: refresh the device, load basic state, copy device fields into LiveData, then
  * fetch the scheduled-upgrade settings. Upgrade progress arrives through upgradeListener, which
  * turns service error and step codes into loadingState, errorCode and progressValue.
@@ -148,10 +149,11 @@
 
     /**
      * With silent true, only setLoading is toggled instead of showing the checking-upgrade
-     * message; UpgradeCallback handles the result.
-     */
-    fun checkForUpgrade(silent: Boolean = false) {
-        RobotControlManager.robotCheckUpgrade(viewModelScope, UpgradeCallback(this, silent))
+     * message; UpgradeCallback handles the result. With showToast false, the result only reaches
+     * LiveData, and no error, unavailable or already-latest toast is shown.
+     */
+    fun checkForUpgrade(silent: Boolean = false, showToast: Boolean = true) {
+        RobotControlManager.robotCheckUpgrade(viewModelScope, UpgradeCallback(this, silent, showToast))
     }
 
     /**
@@ -301,7 +303,15 @@
         }
     }
 
-    internal class UpgradeCallback(vm: RobotSettingFirmwareViewModel, val silent: Boolean) : RobotControlCallback {
+    /**
+     * silent only selects how loading is shown, and showToast only selects whether the result is
+     * announced. Neither one changes what is written to LiveData.
+     */
+    internal class UpgradeCallback(
+        vm: RobotSettingFirmwareViewModel,
+        val silent: Boolean,
+        val showToast: Boolean = true
+    ) : RobotControlCallback {
         private val viewModel: RobotSettingFirmwareViewModel = vm
         override fun onRequest() {
             if (silent) viewModel.setLoading(true) else viewModel.updateBaseUIState(viewModel.context.getString(ResourceIds.checkingUpgrade))
@@ -311,15 +321,20 @@
             if (silent) viewModel.setLoading(false) else viewModel.updateBaseUIState(dismissLoading = true)
             // Any negative code clears needUpgrade and shows the network error message. Code 5
             // clears needUpgrade and shows upgradeCheckUnavailable. Any other value, including 0,
-            // refreshes the device and re-reads the version and upgrade flag.
+            // refreshes the device and re-reads the version and upgrade flag. With showToast
+            // false the messages are left out, but the LiveData updates stay the same.
             when (errorCode) {
                 in Int.MIN_VALUE..-1 -> {
                     viewModel.needUpgrade.value = false
-                    viewModel.updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
+                    if (showToast) {
+                        viewModel.updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
+                    }
                 }
                 5 -> {
                     viewModel.needUpgrade.value = false
-                    viewModel.updateBaseUIState(toastMessage = viewModel.context.getString(ResourceIds.upgradeCheckUnavailable))
+                    if (showToast) {
+                        viewModel.updateBaseUIState(toastMessage = viewModel.context.getString(ResourceIds.upgradeCheckUnavailable))
+                    }
                 }
                 else -> {
                     viewModel.refreshDevice()
@@ -327,11 +342,11 @@
                     viewModel.updateNeedUpgrade()
                     // updateNeedUpgrade sets the value directly just above, so this check reads
                     // the fresh flag. The new version and release log load only when an upgrade
-                    // exists; otherwise the already-latest toast is shown.
+                    // exists; otherwise the already-latest toast is shown if showToast is true.
                     if (viewModel.needUpgrade.value == true) {
                         viewModel.updateNewFirmwareVersion()
                         viewModel.updateReleaseLog()
-                    } else {
+                    } else if (showToast) {
                         viewModel.updateBaseUIState(toastMessage = viewModel.context.getString(ResourceIds.alreadyLatestVersion))
                     }
                 }
